The break-script command's file check is too loose and its failures are hard to read. A directory passes the check and gets attached to the breakpoint as if it were a script. It only fails later, when the breakpoint is hit.

When the file is missing, the error repeats the name as typed. It does not say where the interpreter actually looked for it.

An explicitly empty file name is also accepted. The one-parameter form runs a meaningless check on an empty path.

Wanted: bad script paths are rejected up front. The error names the resolved path. The one-parameter form keeps working.

Today `consumeBp` resolves `filename` through `state.parsePath` and checks only `exists()` and `canRead()`. If either fails, it throws `NO_FILE_OR_DIR` formatted with `this.filename`, the name exactly as the user typed it. A directory exists and is normally readable, so it passes. `setScript(connection, "scripts")` then attaches a directory as the command script. The mistake surfaces only when the breakpoint triggers, far from the command that caused it. That is the main gap I want to close.

The second weakness is the message itself. `parsePath` resolves a relative name against the interpreter's state, probably against its working directory. A user who types `run.ds` and gets an error naming only `run.ds` cannot tell whether the file is missing or whether the interpreter looked in the wrong directory. Giving the absolute resolved path in the message answers that directly. The breakpoint itself should still receive the name as typed, as the existing comment says, so only the error text changes.

The third point is the one-parameter form. `consumeParameters` sets `filename` to an empty string when only the breakpoint expression is given, and `consumeBp` still runs `parsePath("")`. That probably resolves to the working directory, which exists and is readable, so the check passes more or less by accident. The form then calls `setScript` with an empty name, presumably to clear the script. Once directories are rejected, that accident would turn into an error. So the check has to be skipped explicitly when the name is empty. That is also the honest behaviour, since there is no file to check.

Skipping the check for an empty name opens a hole. Parameters such as `2 "" a b` would set `filename` to an empty string through the second parameter and pass unchecked. The result would silently behave like clearing while also attaching arguments. I therefore reject an empty or whitespace-only file name in `consumeParameters` itself, with `NO_FILE_OR_DIR` formatted with the value given. This also makes the field comment true again: an empty `filename` then really means only the breakpoint was given.

I considered giving each failure its own message, such as "is a directory" or "permission denied". Only `NO_FILE_OR_DIR` and `TOO_FEW_PARAMETERS` are in use here, though. Inventing new message keys means touching the message catalogue, which is outside this piece of work. So all three failures share `NO_FILE_OR_DIR`, and the resolved path carries the useful information. I put the check in a small private static helper so `consumeBp` reads as "skip if empty, otherwise check". The helper needs nothing beyond `File`, and it keeps using `IFormattedMessage` as before. I use `isDirectory()` rather than `!isFile()` so that readable special files are not rejected by a stricter rule than necessary.

Two examples. With `2 run.ds a b` and no such file, today's error is `NO_FILE_OR_DIR` with `run.ds`. Afterwards it is the same message with the absolute path that `run.ds` resolved to. With `2 scripts`, where `scripts` is a readable directory, today the check passes and `setScript` receives `scripts`. Afterwards a `DSException` is thrown, and neither `setScript` nor `setScriptArgs` is called. With just `2`, the filesystem is no longer consulted and `setScript` still receives `""`.

The argument handling is untouched. `arguments` is still built only for three or more parameters and handed over as an unmodifiable view. The order is unchanged too: `setScript` first, then `setScriptArgs` when arguments exist. The returned breakpoint expression is the same on every successful path. The factory registration needs nothing new.

A test should pin down four things. A directory path throws and leaves the breakpoint untouched. A missing relative file produces a message containing the absolute resolved path. The one-parameter form calls `setScript` with an empty string without any file check. An explicitly empty second parameter is rejected in `consumeParameters`, which probably runs before the breakpoint is looked up, so no breakpoint is touched.

@@ -35,7 +35,8 @@
 public class BreakScriptCommand extends AbstractNumberBreakWithParamCommand {
     
     /**
-     * Script path as the user typed it; it is an empty string when only the breakpoint was given.
+     * Script path as the user typed it; it is an empty string only when just the breakpoint was
+     * given, and in that case no file check is made.
      */
     private String filename;
     /**
@@ -58,11 +59,11 @@
                                        IUserBreakpoint ubp) throws DebugException {
         ICommandResult result = getCommandResult();
         
-        // The path is resolved through the interpreter state only for this readability check.
-        File file = state.parsePath(filename);
-        if (!file.exists() || !file.canRead()) {
-            IFormattedMessage msg = Messages.NO_FILE_OR_DIR.format(this.filename);
-            throw new DSException(msg);
+        // An empty name comes only from the one-parameter form, which has no file to check.
+        if (!this.filename.isEmpty()) {
+            // The path is resolved through the interpreter state only for this readability check.
+            File file = state.parsePath(this.filename);
+            checkScriptFile(file);
         }
         
         // The breakpoint receives the name as typed, not the resolved File.
@@ -74,6 +75,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks that a resolved script path names something the breakpoint can run: it must exist,
+     * it must not be a directory, and it must be readable. The message names the absolute
+     * resolved path, so that a relative name resolved against an unexpected directory shows
+     * where it was looked for.
+     *
+     * @param file the script path as resolved by the interpreter state.
+     * @throws DSException if the path cannot serve as a command script.
+     */
+    private static void checkScriptFile(File file) throws DSException {
+        // A directory passes exists() and canRead() but cannot be read as a script.
+        if (!file.exists() || file.isDirectory() || !file.canRead()) {
+            IFormattedMessage msg = Messages.NO_FILE_OR_DIR.format(file.getAbsolutePath());
+            throw new DSException(msg);
+        }
     }
 
     @Override
@@ -92,7 +110,13 @@
             return bpExpr;
         }
         
-        this.filename = params.get(1).getValue();
+        String fileParam = params.get(1).getValue();
+        // An explicitly empty name would otherwise be mistaken for the one-parameter form and
+        // skip the file check.
+        if (fileParam.trim().isEmpty()) {
+            throw new DSException(Messages.NO_FILE_OR_DIR.format(fileParam));
+        }
+        this.filename = fileParam;
         
         if (params.size() <= 2) {
             return bpExpr;
